The connectivity receiver posts an OnConnectionChange event on every connectivity broadcast, even when availability has not actually changed. That happens often, for example when switching between Wi-Fi and mobile data while staying online. Subscribers that only care about going online or offline therefore see repeated events with the same value and have to filter them out themselves. We want an opt-in mode in which the event is posted only when availability really flips. The default must stay as it is today. Code that holds the receiver should also be able to ask for the last availability it saw.

Today onReceive does three things. It ignores anything that is not ConnectivityManager.CONNECTIVITY_ACTION. It bumps changeCount toward its cap of 2. Then it branches on Utils.isConnectionAvailable(context). The online branch always posts OnConnectionChange(true), starts GetTimeTask when TrueTime is not initialized, and from the second broadcast on retries AppConfig, credits and purchasable items. The else branch always posts OnConnectionChange(false). Nothing remembers what the previous broadcast reported, so every broadcast turns into an event whether or not the value moved.

The cause is simple. The platform sends a connectivity broadcast for many kinds of network change, not only for online/offline transitions. A handover from one network to another, or a second broadcast right after registration, both reach this receiver while isConnectionAvailable stays true. Each of them posts OnConnectionChange(true) again. A subscriber that shows a "back online" message or restarts work on reconnect reacts to each duplicate.

I want the receiver to optionally collapse these duplicates. It is an option and not a new default. The EventBus subscribers across the app probably rely on the current "post on every broadcast" behaviour, for instance as a cheap retry trigger. Changing that silently could break them. So a private boolean notifyOnlyOnChange starts false, with a setter and a getter. The App class creates the receiver and calls registerReceiver and unRegisterReceiver. It never touches the new setter, so it keeps getting exactly the events it gets now.

To know whether availability changed, I keep a Boolean lastAvailability. It is null until the first broadcast is handled. I use a nullable wrapper rather than a plain boolean on purpose. With a primitive, the first broadcast would be compared against an arbitrary initial false, and a first "offline" broadcast would be treated as "no change". In notify-only-on-change mode that would swallow it. With null meaning "unknown", the first broadcast always counts as a change and always posts.

In onReceive I compute the availability once, into a local isAvailable, instead of calling Utils.isConnectionAvailable inside the if. That single value drives everything. It decides whether this is a change. It updates lastAvailability, and it picks the branch, so the stored state and the posted event can never disagree. isChanged is true when lastAvailability is null or its booleanValue differs from isAvailable. shouldPost is true when the option is off or isChanged is true. Both post calls are then guarded by shouldPost.

Only the posting is gated, which is deliberate. The GetTimeTask start and the reload block for AppConfig, credits and purchasable items keep running on every online broadcast, exactly as now. Those retries are guarded by their own loaded and in-call checks and benefit from repeated broadcasts. A handover while staying online is a reasonable moment to retry a request that failed earlier. Hiding them behind the dedup would make the option change far more than event delivery. The changeCount update also stays where it is and still counts every broadcast, so the "skip reloads on the first broadcast" rule behaves as before.

When unRegisterReceiver actually unregisters, I reset lastAvailability to null. While the receiver is unregistered, nothing observes the network. The remembered value would be stale, and suppressing the first broadcast after re-registration against it could hide a state that subscribers need to hear about. Resetting also makes the new getter honest. isLastKnownAvailable returns lastAvailability != null && lastAvailability, so it reports false when nothing has been seen since registration. Its doc comment says so, so callers can tell that "false" may mean "unknown".

Here is an example with the option on and two consecutive online broadcasts. Under the present lines, both post OnConnectionChange(true). The second also runs the reload block, because changeCount reaches 2. Under the new lines, the first sees lastAvailability null, so isChanged is true and it posts true. The second sees lastAvailability true and isAvailable true, so shouldPost is false and nothing is posted. The reload block still runs on that second broadcast, as it does today. If a third broadcast then reports offline, isChanged is true and OnConnectionChange(false) is posted in both the old and the new code.

With the option off, which is the default, shouldPost is always true. Every broadcast posts, exactly as the current code does. The only visible differences in that mode are the new methods and the fact that the receiver now remembers the last value. Neither changes any event.

Edge cases I have checked. Unboxing lastAvailability is safe because I test it for null before calling booleanValue. Both onReceive and the setter are expected to run on the main thread, which is how the App class uses the receiver, so I add no synchronization. Toggling the option mid-stream is harmless: lastAvailability is updated on every broadcast whatever the option is, so switching it on later compares against the true previous value. The header comment describes the receiver's behaviour, so it needs a sentence about the opt-in mode and the getter. Otherwise it would claim events go out unconditionally.

A test should pin down several things. With the option off, repeated identical broadcasts each post an event. With it on, the first broadcast after registration posts whether online or offline, and repeats of the same value post nothing. A flip from online to offline or back posts again. Reloads still fire on the second online broadcast even when its event is suppressed. After unRegisterReceiver, isLastKnownAvailable returns false, and the next broadcast after re-registering posts even if its value matches the one seen before.

@@ -4,6 +4,9 @@
  * not yet initialized. From the second broadcast on, it also retries loading AppConfig, credits
  * and purchasable items that are not loaded yet and not already being requested. registerReceiver
  * and unRegisterReceiver check a flag, so calling either one twice does nothing the second time.
+ * Optionally, via setNotifyOnlyOnChange(true), the event is posted only when availability differs
+ * from the last broadcast seen since registration; the reload and time logic is not affected.
+ * The last seen availability can be read with isLastKnownAvailable.
  */
 package com.norrador.ggtalk.receivers;
 
@@ -37,6 +40,18 @@
      */
     private long changeCount = 0;
 
+    /**
+     * When true, OnConnectionChange is posted only when availability changes. Off by default, so
+     * every broadcast is posted.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Availability seen on the last handled broadcast, or null when none has arrived since
+     * registration.
+     */
+    private Boolean lastAvailability = null;
+
 
     public void registerReceiver(Context context, IntentFilter intentFilter) {
         if(!isRegistered) {
@@ -46,12 +61,33 @@
     }
 
 
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+
+    /**
+     * Returns the availability seen on the last broadcast. Returns false when no broadcast has
+     * arrived since registration.
+     */
+    public boolean isLastKnownAvailable() {
+        return lastAvailability != null && lastAvailability;
+    }
+
+
     public void unRegisterReceiver(Context context) {
 
 
         if(isRegistered) {
             context.unregisterReceiver(this);
             isRegistered = false;
+            // Nothing is observed while unregistered, so the next broadcast always counts as a change.
+            lastAvailability = null;
         }
 
 
@@ -70,9 +106,16 @@
         // run.
         changeCount = changeCount > 1 ? changeCount : ++changeCount;
 
-        if (Utils.isConnectionAvailable(context)) {
+        boolean isAvailable = Utils.isConnectionAvailable(context);
+        boolean isChanged = lastAvailability == null || lastAvailability.booleanValue() != isAvailable;
+        lastAvailability = isAvailable;
+        // Only the event is gated; time sync and reloads below still run on every broadcast.
+        boolean shouldPost = !notifyOnlyOnChange || isChanged;
 
-            EventBus.getDefault().post(new OnConnectionChange(true));
+        if (isAvailable) {
+
+            if (shouldPost)
+                EventBus.getDefault().post(new OnConnectionChange(true));
 
             if(!TrueTime.isInitialized())
                 new GetTimeTask().execute();
@@ -102,7 +145,7 @@
 
 
             }
-        } else
+        } else if (shouldPost)
             EventBus.getDefault().post(new OnConnectionChange(false));
     }
 }
